Mystium ore can only ever generate in the autumn woods dimension, and it can only ever replace autumn stone. Both limits are fixed inside the feature, so any other part of the mod or an addon that adds a dimension or a new stone type cannot get mystium veins there without copying the whole feature. Other code should be able to allow more dimensions and more replaceable blocks at setup time. Nothing should change for worlds where nobody adds anything, and requests that allow nothing new should say so.

Right now the feature has two hard limits. The constructor fills generate_dimensions with Set.of holding a single key built from "ventures:autumn_woods_dimension". m_142674_ returns false for any level whose m_6018_().m_46472_() is not in that set. The nested rule test lazily builds base_blocks as List.of(VenturesModBlocks.AUTUMN_STONE.get()), and m_7715_ accepts a block state only if its block is in that list. Both collections are immutable and are built inside the class, so no outside code can widen them. If someone wants mystium in a second dimension, or wants it to replace a second kind of stone, the only option today is to copy the class.

What I want is a small public surface. Code that runs at common setup or later should be able to add a dimension, or a block the veins may replace. These additions must sit alongside the built-in autumn woods and autumn stone, not replace them, so existing worlds generate exactly as before when nothing is added.

Where the extra entries live matters because of how the class is wired. feature() assigns a fresh MystiumOreFeature to FEATURE each time it runs, and generate_dimensions is an instance field. If I stored extra dimensions on the instance, a later call to feature() would quietly drop them. So the extras go in static sets, and m_142674_ checks the instance's own set first and then the static one. The same goes for base blocks. The rule test is a singleton, INSTANCE, but its base_blocks list is cached on first use, so appending to it would race with that lazy initialisation. A separate static set that m_7715_ also consults avoids touching the cache at all.

World generation runs on worker threads, while additions happen during setup, possibly from another thread. I use CopyOnWriteArraySet for both extras. Reads are lock-free and see a consistent snapshot, and writes are rare, so the copy cost does not matter. A synchronized HashSet would put a lock on the hot path of every block the ore feature tests. A volatile immutable set that I replace on each add would work too, but it needs a compare-and-set loop to stay correct under concurrent adds. The copy-on-write set handles that for me.

For dimensions I offer two entry points. One takes a ResourceLocation and turns it into a key with ResourceKey.m_135785_(Registry.f_122819_, ...), the same call the constructor already makes. The other takes a ready ResourceKey<Level>. To let the second entry point tell when a request adds nothing, I pull the autumn woods key out into a static DEFAULT_DIMENSION constant, and the constructor now builds its set from that constant. Passing the default key returns false, like passing a key that was already added, because the set of allowed dimensions does not change. Adding a key for the first time returns true. A null argument throws IllegalArgumentException, because a silent null entry in the set would never match and would only hide a caller's bug.

addBaseBlock takes a Block directly rather than a supplier. It is meant to run during common setup or later, when registry objects can be resolved. It compares against VenturesModBlocks.AUTUMN_STONE.get() so that adding autumn stone again returns false. Calling it earlier than setup would fail inside that get(), and I note the timing in its doc comment rather than adding more machinery. Like the built-in check, the extra check compares blocks, not states, so every state of an added block is replaceable.

Two examples. First, a level whose dimension key is some second dimension, say "ventures:other": today generate_dimensions.contains gives false, so m_142674_ returns false and no vein is placed. After addGenerationDimension(new ResourceLocation("ventures:other")) returns true, the first contains is still false but EXTRA_DIMENSIONS.contains is true, so the call falls through to super.m_142674_. Second, a block state whose block is not autumn stone: today m_7715_ returns false. After addBaseBlock with that block, base_blocks.contains is false but EXTRA_BASE_BLOCKS.contains is true, so the vein may replace it. With nothing added, both extra sets are empty, both second checks are false, and every result matches today's.

There are some edge cases and limits I leave alone. The placed feature is still built with CountPlacement 1, a HeightRangePlacement from anchor 1 to 16, and the biome filter. In a dimension whose stone sits elsewhere, veins still only try that absolute range, which is part of the ore's design and not something this request covers. Additions only affect chunks generated afterwards, because chunks that already exist keep whatever they have, and the addGenerationDimension doc comment says so. The dimension and block sets are not saved anywhere, so code that wants them must add them again on every launch. That also means no saved data depends on them. The rule test's codec and its registration as "ventures:mystium_ore_match" are untouched, so serialized configurations are unaffected.

The rest of the program depends on FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES. The registration in VenturesModFeatures passes MystiumOreFeature::feature, MystiumOreFeature.GENERATE_BIOMES and MystiumOreFeature::placedFeature, and none of those change in name, type or value. The new static sets are private. Only the three static methods and DEFAULT_DIMENSION are public, so nothing outside can mutate the sets except through methods that validate their input.

Some comments now become false and need fixing. The file header says veins replace only autumn stone in the autumn woods level, so it should mention that other code can widen both. The constructor comment says the set holds exactly one key that m_142674_ compares against. That is still true of the set, but m_142674_ now also consults the static extras. The comment in m_142674_ about any other key failing needs the same qualification. The m_7715_ comment about comparing blocks rather than states still holds and should cover added blocks too.

A test should pin down several things. With no additions, m_142674_ on a level keyed to anything but autumn woods returns false before reaching OreFeature, and m_7715_ rejects a non-autumn-stone block. After addGenerationDimension with a new location, the first call returns true and a second call with the same location returns false. Passing DEFAULT_DIMENSION returns false, and null throws. An added dimension survives a second call to feature(), which replaces FEATURE. After addBaseBlock, m_7715_ accepts every state of that block. Adding autumn stone returns false and leaves m_7715_'s answers unchanged.

@@ -1,6 +1,8 @@
 /*
  * Places small mystium ore veins deep in the ventures:autumn_woods_dimension level, replacing only
- * autumn stone. feature() creates the feature, then an OreConfiguration around it, then a placed
+ * autumn stone, unless other code allows more dimensions or base blocks through
+ * addGenerationDimension and addBaseBlock. feature() creates the feature, then an OreConfiguration
+ * around it, then a placed
  * version around that, and keeps each in a static field that is read back through placedFeature().
  * When generation calls m_142674_, the level's dimension key is checked first, and only a match
  * reaches OreFeature. The nested rule test then limits which blocks the vein may replace.
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.ventures.init.VenturesModBlocks;
 import net.minecraft.core.Holder;
@@ -68,21 +71,67 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * The dimension mystium always generates in, whatever else is added.
+	 */
+	public static final ResourceKey<Level> DEFAULT_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("ventures:autumn_woods_dimension"));
+
+	/**
+	 * Dimensions and base blocks added on top of autumn woods and autumn stone. They are static so
+	 * that a later call to feature() keeps them, and copy-on-write because world generation reads
+	 * them from several threads while setup code may still be adding to them.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets mystium veins also generate in the given dimension. Only chunks generated afterwards are
+	 * affected. Returns false if the dimension was already allowed.
+	 */
+	public static boolean addGenerationDimension(ResourceLocation dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return addGenerationDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		if (DEFAULT_DIMENSION.equals(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets mystium veins also replace every state of the given block. Call it during common setup or
+	 * later, once blocks are registered. Returns false if the block could already be replaced.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		if (block == VenturesModBlocks.AUTUMN_STONE.get())
+			return false;
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public MystiumOreFeature() {
 		super(OreConfiguration.f_67837_);
-		// Holds exactly one dimension key, which m_142674_ compares against.
-		this.generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ventures:autumn_woods_dimension")));
+		// Holds exactly the default dimension key; m_142674_ also consults EXTRA_DIMENSIONS, so
+		// dimensions added later apply to this instance and to any created by a later feature().
+		this.generate_dimensions = Set.of(DEFAULT_DIMENSION);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level with any other key fails this check and returns false, so nothing is placed
-		// there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level whose key is neither the default one nor one added through
+		// addGenerationDimension fails this check and returns false, so nothing is placed there.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 
 		return super.m_142674_(context);
@@ -113,9 +162,10 @@
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(VenturesModBlocks.AUTUMN_STONE.get());
 
-			// Compares blocks, not full states, so any state of autumn stone can be replaced;
-			// random plays no part.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Compares blocks, not full states, so any state of autumn stone or of a block added
+			// through addBaseBlock can be replaced; random plays no part.
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
